The rule manager can find rules by id, by type or by field value, and it can report which access profiles a set of team assignment rules leads to. It cannot answer the opposite question: which team assignment rules assign a given team. Anyone who needs that before changing or removing a team has to fetch every team assignment rule and search the assigned teams themselves.

Let callers ask the rule manager for the rules that assign any of a set of teams, either all of them or only the active ones. Existing lookups must return what they return today.

The comment at the top of the file sets out what the manager offers: lookups by id, type or field value, and a report that goes from team assignment rules to access profiles. That report runs in one direction only. Its documentation describes starting from rule ids, reading the teams each rule assigns and collecting the matching profiles. Nothing described there goes from a team back to the rules that mention it.

The need for the reverse direction is real. The access profile resource handler already asks for every rule of type teamAssignmentRule, probably so that it can look for a profile among the assigned teams. That leaves knowledge of how a rule holds its teams in the caller, and each further caller with the same question would repeat the same search. The manager already knows the TeamAssignmentRule type, so the question belongs here.

The closest existing machinery is the private getRulesByRuleType, which takes a rule type and a boolean activeRulesOnly. It loads each rule, skips the ones that come back null, and keeps a rule when the boolean is false or the rule is active. A team condition is one more reason to keep or drop a rule at exactly that point, so I want to reuse this loop and not write a second one beside it.

A second boolean or an optional team parameter would work, but it would push team knowledge into a method that serves every rule type. I prefer to replace the boolean with a Predicate<Rule>. The public type lookup passes a predicate that accepts everything, the active lookup passes Rule::isActive, and the loop simply tests the rule. The method is private, so changing its parameter cannot affect another class.

I also consider using the field value lookup for this. It would depend on how assigned teams are stored and on how an equals match treats a field with several values, and I would have to check both first. Going through the type lookup avoids that question and gives the team lookup the same source of rules as the type lookups. The price is that every team assignment rule is still loaded by id for each call. That is the work a caller makes the manager do today, so it is no worse, but it is no faster either.

The public side is two methods, getRulesByTeams and getActiveRulesByTeams, matching the existing pair for rule types. They take a collection of team ids, not a single id, because a caller that handles several profiles at once can then ask once and get each rule once. They return List<Rule>, as the type lookups do, so a caller can move from one to the other without handling a new result type.

Take three stored rules in index order: r1 is active and assigns t1 and t2, r2 is active and assigns t3, and r3 is inactive and assigns t2 and t3. Today the best a caller can do for t2 is ask for the type teamAssignmentRule, which gives r1, r2 and r3, and then discard r2 itself. With the new lookup, [t2] gives r1 and r3 directly, and the active variant gives only r1. Asking for [t1, t2] also gives r1 and r3, with r1 listed once although both of its teams match, because each rule is tested once and the team check stops at the first hit.

The existing type lookups keep their results on the same data. Under the boolean, false let every non-null rule through, and the accept-all predicate does the same. True let through only rules whose isActive is true, which is what Rule::isActive tests. The null check still comes before the test, so a predicate never receives a missing rule, and the list is still filled in the order the ids are read.

Some inputs need a decision. A null or empty team collection names no team, so nothing can match, and I return an empty list before the index is consulted. Returning every rule in that case would be dangerous for a caller that reads a non-empty answer as "this team is in use". A rule with no assigned teams never matches either. A team id that no rule mentions simply gives an empty list, and I do not check whether the team exists, since the question is only about what the rules say.

The soft dependency report casts each loaded rule to TeamAssignmentRule, as its comment explains. For the team lookup I use an instanceof check instead. Rules are chosen by their type entry, so another class should probably never turn up there, but a lookup that answers "which rules assign this team" can reasonably treat such a rule as not assigning it. I leave the report itself as it is, including its documented behaviour of adding a team twice when two rules assign it.

Three comments have to move with the code. The top comment should list the assigned team among the lookups, and should say that team lookups share the dependence on the ruleTypeToRule index being in step with stored rules. The description of the private lookup explains its example in terms of activeRulesOnly, which no longer exists, so the same example has to be told in terms of a filter. The new public methods deserve an example of their own, because "any of these teams" is easily misread as "all of these teams".

A test should pin down the r1, r2 and r3 case for both variants, the single listing of a rule that matches two requested teams, and the empty result for null, empty and unknown teams. It should also include a rule without any teams and an id in the index that no longer loads, to show that neither breaks the lookup. Finally, the two existing type lookups should be run over the same three rules, giving all three for the plain one and r1 and r2 for the active one, since they now pass through the changed condition.

@@ -1,11 +1,11 @@
 /*
- * Manages gateway rules: it validates, stores, updates and deletes them, looks them up by id, type
- * or field value, and reports which access profiles depend on team assignment rules. Create,
- * update and delete first check cluster synchronization. Each of them then changes the persistence
- * handler, sends a cluster notification so other nodes can react, and writes a success audit
- * event. Any failure writes a failed audit event and is rethrown. Lookups by rule type go through
- * the ruleTypeToRule reverse index and then load each rule by id, so they depend on that index
- * being in step with stored rules.
+ * Manages gateway rules: it validates, stores, updates and deletes them, looks them up by id, type,
+ * assigned team or field value, and reports which access profiles depend on team assignment rules.
+ * Create, update and delete first check cluster synchronization. Each of them then changes the
+ * persistence handler, sends a cluster notification so other nodes can react, and writes a success
+ * audit event. Any failure writes a failed audit event and is rethrown. Lookups by rule type or
+ * assigned team go through the ruleTypeToRule reverse index and then load each rule by id, so they
+ * depend on that index being in step with stored rules.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Binds the base manager to the rule notifier and rule entity type, so notifications and
@@ -104,7 +105,24 @@
 	}
 
 	public List<Rule> getRulesByRuleType(RuleType ruleType) {
-		return getRulesByRuleType(ruleType, false);
+		return getRulesByRuleType(ruleType, rule -> true);
+	}
+
+	/**
+	 * Finds the team assignment rules, active or not, that assign at least one of the given teams.
+	 * For example, if r1 assigns [t1, t2], r2 assigns [t3] and r3 assigns [t2, t3], then [t2]
+	 * yields [r1, r3], and so does [t1, t2], with r1 listed once. Null or empty teamIds give an
+	 * empty list.
+	 */
+	public List<Rule> getRulesByTeams(Collection<String> teamIds) {
+		return getRulesByTeams(teamIds, rule -> true);
+	}
+
+	/**
+	 * Like getRulesByTeams, but leaves out inactive rules.
+	 */
+	public List<Rule> getActiveRulesByTeams(Collection<String> teamIds) {
+		return getRulesByTeams(teamIds, Rule::isActive);
 	}
 
 	/**
@@ -131,15 +149,16 @@
 	}
 
 	public List<Rule> getActiveRulesByRuleType(RuleType ruleType) {		
-		return getRulesByRuleType(ruleType, true);
+		return getRulesByRuleType(ruleType, Rule::isActive);
 	}
 
 	/**
 	 * A null rule type or an empty index entry gives an empty list, never null. For example, if
-	 * the index holds ids r1, r2 and r3, r2 no longer loads and r3 is inactive, then
-	 * activeRulesOnly=true yields [r1] and false yields [r1, r3].
-	 */
-	private List<Rule> getRulesByRuleType(RuleType ruleType, boolean activeRulesOnly) {
+	 * the index holds ids r1, r2 and r3, r2 no longer loads and r3 is inactive, then a filter on
+	 * active rules yields [r1] and a filter that accepts every rule yields [r1, r3]. The filter
+	 * is never called with null.
+	 */
+	private List<Rule> getRulesByRuleType(RuleType ruleType, Predicate<Rule> filter) {
 		List<Rule> ruleList = new ArrayList<>();
 		if (ruleType == null)
 			return ruleList;
@@ -155,7 +174,7 @@
 			// Skips an id the index still lists but for which no stored rule is found.
 			if (rule == null)
 				continue;
-			if (!activeRulesOnly || rule.isActive())
+			if (filter.test(rule))
 				ruleList.add(rule);
 		}
 		return ruleList;
@@ -277,6 +296,33 @@
 	}
 	
 	/**
+	 * Narrows the given filter to rules that assign one of the teams. No teams means no match, so
+	 * the index is not consulted in that case.
+	 */
+	private List<Rule> getRulesByTeams(Collection<String> teamIds, Predicate<Rule> filter) {
+		if (CollectionUtils.eitherNullOrEmpty(teamIds))
+			return new ArrayList<>();
+		return getRulesByRuleType(RuleType.teamAssignmentRule,
+				filter.and(rule -> assignsAnyTeam(rule, teamIds)));
+	}
+
+	/**
+	 * A rule of another class, or one without assigned teams, assigns none of them.
+	 */
+	private boolean assignsAnyTeam(Rule rule, Collection<String> teamIds) {
+		if (!(rule instanceof TeamAssignmentRule))
+			return false;
+		TeamAssignmentRule teamAssignmentRule = (TeamAssignmentRule) rule;
+		if (CollectionUtils.isEmpty(teamAssignmentRule.getTeamsAssigned()))
+			return false;
+		for (String teamId : teamAssignmentRule.getTeamsAssigned()) {
+			if (teamIds.contains(teamId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Expects every id to name a TeamAssignmentRule, because each loaded rule is cast to that
 	 * type. For example, if rule r1 assigns teams [t1, t2] and t2 has no access profile, then only
 	 * t1's id, name and description are added, and the search recurses for [t1]. A team assigned
